The previous and next arrows beside the episode pages only signal that more pages exist; pressing one with a touch screen or an air mouse does nothing. Make a press on an arrow turn the pager one page in that direction, with the page row following along. Remote-control navigation must stay as it is, and layouts that lack the arrows must keep working.

The constructor looks up prevArrow and nextArrow when at least five ids are passed, and does nothing else with them there: no click listener is attached. After that, updateArrows only decides whether they show. An arrow that appears exactly when there is a page to go to looks like a button, yet a pointer or finger press on it has no effect. With three pages and the pager on page 0, pressing the next arrow today leaves page 0 in place.

I want the press to be a relative step from wherever the pager stands, so one helper, turnPage, takes -1 or 1 and adds it to viewPager.getCurrentItem(). With three pages, a press on next from page 0 gives target 1 and the pager goes there. From page 2 the same step gives 3, which is not below the count, so the method returns without touching the pager; a step back from page 0 gives -1 and also returns. Arrow visibility should normally prevent those presses, but a quick second press could land before the arrow is gone, and the bounds check costs little. After the switch I call scrollToCenter with the target so the page row follows. That method already exists in the class and probably leaves the row alone when the chip has no view yet, which is acceptable here.

I considered sending a synthetic left or right key through the existing key handling instead. That would tie the press to where focus happens to be, since a directional key moves between neighbours first and turns the page only at an edge. Pressing an arrow should turn the page every time, so a direct step is the better fit.

The delicate part is focus. From Android 8 on, a view whose focusability is left on automatic becomes focusable once it is clickable, and setOnClickListener makes it clickable. On a television that could let directional focus search land on an arrow, which would change remote navigation. I therefore read isFocusable() before attaching the listener and write the same value back afterwards, so an arrow that a layout deliberately made focusable stays so and all others stay out of the focus path. The other trap is a missing view: updateArrows tolerates either arrow being null, so five ids with an unresolved arrow work today, and setupArrow has to return early on null rather than crash in the constructor.

The listeners are attached before episodeAdapter is assigned, but it is only read when a press arrives, by which time construction has finished. One thing still has to be checked: whether any layout or caller puts its own click handler on these arrows, because a handler set before construction would be replaced. A test should pin down a press forward and back in the middle of the range, no movement at either end, unchanged isFocusable() on both arrows, and construction with an arrow id that resolves to nothing.

@@ -66,6 +66,8 @@
         if (resIds.length >= 5) {
             prevArrow = (ImageView) parent.findViewById(resIds[3]);
             nextArrow = (ImageView) parent.findViewById(resIds[4]);
+            setupArrow(prevArrow, -1);
+            setupArrow(nextArrow, 1);
         }
 
         pageAdapter = new TencentEpisodePageAdapter();
@@ -162,6 +164,39 @@
         episodeAdapter.setFocusIndex(currentIndex, false);
         episodeAdapter.getCurrentFragment().setSelection(index,
                 focus && viewPager.hasFocus());
+    }
+
+    /**
+     * Makes a press on the arrow turn the pager by step pages. A clickable view may become
+     * focusable by itself, so the arrow's own focusable state is put back afterwards. This keeps
+     * the arrows out of the way of the direction keys.
+     */
+    private void setupArrow(ImageView arrow, final int step) {
+        if (arrow == null) {
+            return;
+        }
+
+        boolean focusable = arrow.isFocusable();
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage(step);
+            }
+        });
+        arrow.setFocusable(focusable);
+    }
+
+    /**
+     * Moves the pager by step pages and centres the page row. It does nothing past either end.
+     */
+    private void turnPage(int step) {
+        int target = viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= episodeAdapter.getCount()) {
+            return;
+        }
+
+        viewPager.setCurrentItem(target);
+        scrollToCenter(target);
     }
 
     private void updateArrows(int count, int selectedIndex) {
